When an app update goes wrong, the cashier page often gets no usable answer. An address that is malformed or not http/https produces a raw exception text, an empty download is announced as being installed, and if the installer later refuses the package or the user cancels, the page hears nothing. Failed downloads also leave their installer session behind. Please make each of these end in a readable appUpdate failure, including one that follows an earlier ok:true, and discard the session of any failed download. Successful updates should behave as they do now.

The update path has two halves. downloadApk fetches the file on a worker thread, writes it into a PackageInstaller session and commits it, then emits one appUpdate event. installReceiver gets the installer's own verdict afterwards. The first half speaks to the page and the second does not, so everything that goes wrong after the commit is lost, and some things that go wrong before it are reported badly.

I start with the receiver. It returns immediately unless the status is STATUS_PENDING_USER_ACTION, so a refusal for a damaged package, a version conflict, full storage or a user pressing cancel all vanish. By then the page has been told ok:true with 新版本已下载，正在安装, and nothing ever corrects that. A cashier would be left looking at an update that claims to be in progress and never arrives.

The comment there also needs care. It says a missing status extra, read as -1, is ignored along with the other statuses. STATUS_PENDING_USER_ACTION is itself -1 on the platform, so a missing extra actually passes the check and only stops because there is no confirmation intent. The result is harmless, but once failures are being reported I want that reasoning stated correctly, because the default value decides which branch a malformed broadcast takes.

So the receiver becomes a when over the status. The pending branch keeps its body: fetch the confirmation intent, return if there is none, otherwise start it with the new-task flag. STATUS_SUCCESS stays silent, since the page has already had its ok:true. Any other value is a failure and goes out as appUpdate with ok false. I reuse that event and its ok and msg fields, because the page presumably handles them already and a new event name would need a matching page change.

Take a user who dismisses the confirmation screen. The installer sends STATUS_FAILURE_ABORTED, which is 3. Under the present lines 3 is not the pending value, so onReceive returns and the page keeps its success text. Under the new lines it falls to the else branch and the page receives ok false with 更新失败：安装已取消, followed by the installer's own message in brackets if the broadcast carries one.

I map the public STATUS_FAILURE constants to short Chinese phrases and do not forward only EXTRA_STATUS_MESSAGE. That message is meant for diagnosis, may be absent, and is not in the language of the page. Keeping it in brackets preserves the detail for whoever supports the till. A status I do not name, including plain STATUS_FAILURE, gets a general 安装未完成, so a code introduced by a later platform version still yields a sensible sentence.

Next is the address. Today createSession runs first, and only inside the open session does the code build the URL and cast the connection to HttpURLConnection. With an empty string, URL throws MalformedURLException after a session already exists, and the page shows 更新失败 plus the platform's parser text. With file:///sdcard/update.apk the URL parses, the cast fails, and the page shows a class cast message. Neither tells a cashier that the address is wrong.

I move opening the connection ahead of createSession and put it in a small helper that keeps the same 15000 and 60000 timeouts. openConnection does not touch the network, so the order of real work barely shifts. Both inputs above now give 更新失败：下载地址无效, and no session is created for either. Testing the connection's type is better than comparing scheme strings, because it asks exactly what the following code relies on, and it covers http and https together.

The third gap is an empty body. The status check accepts anything from 200 to 299, so a 204, or a 200 with nothing in it, passes. copyTo then writes zero bytes, fsync succeeds, the session is committed and the page hears ok:true. copyTo already returns the number of bytes copied, so I only have to look at it: 0 now throws 下载的安装包为空, which reaches the page through the existing catch and happens before the commit.

I considered going further and checking that the bytes look like an APK, which would catch a web page served in place of the file. The installer parses the package anyway and is the authority on what it accepts, so a partial check here would duplicate its work. With the receiver reporting failures, such a file now ends in 安装包无效或已损坏 when the installer answers with STATUS_FAILURE_INVALID, which is enough for the page to act on.

The last part is the session itself. Leaving the use block closes the session handle, but closing does not discard the session; the installer keeps it, with whatever was written, until it is abandoned or expires. A 404 today therefore leaves a session behind, and so does every retry after it. On a till with limited storage, an interrupted large download repeated a few times is real waste, and the platform also caps how many sessions an app may hold.

To discard it, the catch branch needs the session id, which is currently a val inside the try. I declare it before the try with -1 for no session yet and assign it from createSession. The catch abandons only when it is not -1. Abandoning can itself throw, for instance if the session is already gone, so that call has its own catch. Otherwise a secondary problem would escape the worker thread and the page would lose the original failure message.

For callers the shape stays the same: PosBridge still posts act.downloadApk(url) and gets one event from the download. What is new is that a second appUpdate with ok false may follow an ok:true. The page should probably treat the latest event as the truth, and that is worth checking on its side. The failure broadcast arrives separately from the worker's emit, so their order is not formally guaranteed, though the worker emits straight after commit returns.

Tests should pin the outcomes, not the wording of platform exceptions. An empty address and a file address should each give one ok false event and no session. A 404 and an empty 200 should give ok false and leave no session open, while a non-empty 200 should still commit and give ok:true. For the receiver, status 3 should emit a failure, STATUS_SUCCESS should emit nothing, and a broadcast without a status should neither emit nor start an activity.

@@ -2,8 +2,9 @@
  * Hosts the cashier web page in a full-screen WebView and gives its scripts a PosBridge named
  * posBridge, passing page-finished events on to that bridge. downloadApk streams an APK over HTTP
  * into a PackageInstaller session on a worker thread. It commits the session with a broadcast
- * PendingIntent and reports the result to the page through bridge.emit. installReceiver catches
- * that broadcast and opens the system confirmation screen when the installer needs the user.
+ * PendingIntent and reports the result to the page through bridge.emit; a failed download also has
+ * its session abandoned. installReceiver catches that broadcast, opens the system confirmation
+ * screen when the installer needs the user, and tells the page when the installation fails.
  * onCreate must run before downloadApk, since it assigns bridge and registers the receiver that
  * onDestroy unregisters.
  */
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -48,17 +50,27 @@
     private lateinit var webView: WebView
     private lateinit var bridge: PosBridge
 
-    /** 系统安装器回传状态：需要用户确认时弹出安装确认页 */
+    /** 系统安装器回传状态：需要用户确认时弹出安装确认页，安装失败或被取消时告诉页面 */
     private val installReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            // Every other status, including success, failure and a missing extra (read as -1), is
-            // ignored here; the page only hears the download result emitted by downloadApk.
-            if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, -1) != PackageInstaller.STATUS_PENDING_USER_ACTION) return
-            // The typed getParcelableExtra overload exists only from API 33, so the untyped one is
-            // used on every version; a missing confirmation intent ends the handler.
-            @Suppress("DEPRECATION")
-            val confirm = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
-            startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // STATUS_PENDING_USER_ACTION is itself -1, so a missing extra takes the first branch
+            // and ends there for want of a confirmation intent.
+            when (val status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) {
+                PackageInstaller.STATUS_PENDING_USER_ACTION -> {
+                    // The typed getParcelableExtra overload exists only from API 33, so the untyped
+                    // one is used on every version; a missing confirmation intent ends the handler.
+                    @Suppress("DEPRECATION")
+                    val confirm = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                    startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+                // The page already heard ok:true from downloadApk.
+                PackageInstaller.STATUS_SUCCESS -> Unit
+                // Everything else is a failure that corrects the earlier ok:true.
+                else -> {
+                    val text = installFailureText(status, i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                    bridge.emit("appUpdate", JSONObject().put("ok", false).put("msg", "更新失败：$text"))
+                }
+            }
         }
     }
 
@@ -86,22 +98,26 @@
         webView.loadUrl(ApiClient(Store(this)).base() + "/pos/app/index.html")
     }
 
-    /** 下载新版 APK 并交给系统安装器；结果用 emit("appUpdate", {ok,msg}) 告诉页面 */
+    /**
+     * 下载新版 APK 并交给系统安装器；结果用 emit("appUpdate", {ok,msg}) 告诉页面。
+     * 交给安装器之后才失败的，由 installReceiver 用同一事件再报一次 ok:false。
+     */
     fun downloadApk(url: String) {
         // Network and installer I/O run on a new thread for each call, so overlapping calls each
         // create their own session.
         Thread {
+            // -1 means that no session exists yet, so a failure has nothing to abandon.
+            var sid = -1
             // The try expression yields the JSON to emit, so success and any Exception both end in
             // exactly one emit.
             val res = try {
+                // The address is checked first, so a bad one never creates a session.
+                val conn = openDownload(url)
                 val installer = packageManager.packageInstaller
                 // The session id is reused below as the PendingIntent request code, so each
                 // session gets its own PendingIntent.
-                val sid = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+                sid = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
                 installer.openSession(sid).use { session ->
-                    val conn = URL(url).openConnection() as HttpURLConnection
-                    conn.connectTimeout = 15000
-                    conn.readTimeout = 60000
                     try {
                         // Any status outside 2xx becomes an exception; a 404 reaches the page as
                         // 更新失败：下载失败（HTTP 404）.
@@ -109,7 +125,9 @@
                         // A length of -1 means the size is unknown, so the whole response is
                         // copied; fsync flushes the bytes before the stream closes.
                         session.openWrite("update.apk", 0, -1).use { out ->
-                            conn.inputStream.use { it.copyTo(out) }
+                            // A 204 or an empty 200 must not be committed as a zero-byte APK.
+                            val written = conn.inputStream.use { it.copyTo(out) }
+                            if (written == 0L) throw Exception("下载的安装包为空")
                             session.fsync(out)
                         }
                     } finally { conn.disconnect() }
@@ -124,10 +142,49 @@
                 }
                 JSONObject().put("ok", true).put("msg", "新版本已下载，正在安装")
             } catch (e: Exception) {
+                // Closing a session does not discard it, so a failed one is abandoned explicitly.
+                if (sid != -1) abandonSession(sid)
                 JSONObject().put("ok", false).put("msg", "更新失败：${e.message}")
             }
             bridge.emit("appUpdate", res)
         }.start()
+    }
+
+    /** 打开下载连接（此时尚未联网）；只接受 http / https，其余按地址无效报错 */
+    private fun openDownload(url: String): HttpURLConnection {
+        val conn = try {
+            URL(url).openConnection()
+        } catch (e: MalformedURLException) {
+            throw Exception("下载地址无效", e)
+        }
+        // Schemes such as file: parse without error but give another kind of connection.
+        if (conn !is HttpURLConnection) throw Exception("下载地址无效")
+        conn.connectTimeout = 15000
+        conn.readTimeout = 60000
+        return conn
+    }
+
+    /** 放弃下载失败的安装会话，连同已写入的数据一起丢弃 */
+    private fun abandonSession(sid: Int) {
+        try {
+            packageManager.packageInstaller.abandonSession(sid)
+        } catch (e: Exception) {
+            // The session may already be gone; the page must still hear the original failure.
+        }
+    }
+
+    /** 把安装器的失败状态换成页面可直接显示的说明，安装器附带的信息放在括号里 */
+    private fun installFailureText(status: Int, detail: String?): String {
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "安装已取消"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "安装被系统阻止"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "与已安装的版本冲突"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "安装包与本机不兼容"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "安装包无效或已损坏"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "存储空间不足"
+            else -> "安装未完成"
+        }
+        return if (detail.isNullOrEmpty()) reason else "$reason（$detail）"
     }
 
     /** 蓝牙权限：API 31 以下安装即授予，31 起看 BLUETOOTH_CONNECT */
